When parser() hits a problem, such as malformed XML, a null message or a failing parser factory, it prints a stack trace and returns normally. The caller then gets either a truncated product list or null. It cannot tell a truncated list from a complete one, or an empty response from a failed one.

Callers need to learn whether the whole response was read and, if not, what stopped it. The existing result must not change for responses that parse cleanly. Each call should also start from a clean state, so nothing from an earlier call leaks into its result.

Today parser() runs a single pull loop inside one try block. START_DOCUMENT creates the list. A FilmProduct start tag fills a pending Product from its attributes. The matching end tag moves that Product into the list and sets product back to null. Every failure lands in the catch at the bottom. That covers the factory, setInput, next(), and the NullPointerException that new StringReader throws for a null message. The catch only calls exception.printStackTrace(), and the method is void. The comment above the catch admits the gap: the caller gets no signal beyond a list holding only the products closed before the error, or a null list.

This matters because the loop adds products as their end tags arrive. A response that breaks halfway still leaves a perfectly normal-looking list behind. The usage in AccountManager is new ProductParser(result), then parser(), then getList(). That caller has no way to tell that the list is short. A well-formed response with no FilmProduct elements gives an empty list, and so can a response that breaks before its first FilmProduct closes. Those two cases mean very different things to an account screen.

What I want is a result that says whether the document was read to its end, plus access to the exception when it was not. I plan to keep the partial list as it is today. Some caller may rely on getting whatever products were closed before an error. Throwing away the partial list, or replacing it with an empty one, would change what getList() returns for broken input, and nothing asks for that.

The code suggests a few alternatives. One is to rethrow from parser() as a checked exception. That breaks the existing call, because AccountManager calls parser() without a try block, and adding a throws clause would not compile there. Another is to signal failure by nulling the list. That collides with the meaning null already has, which is that the parse never reached START_DOCUMENT, and it would also discard the partial result. A third is to leave the method alone and only improve the logging. That still gives the caller nothing to branch on. So I keep the catch-all and record the outcome in two new fields: complete and error. I expose them through isComplete() and getError(), which callers have to call by name.

I also change parser() to return the same boolean as isComplete(). Turning void into boolean keeps the existing statement pparser.parser(); compiling and behaving as before, since a returned value may be ignored. A caller that wants the short form can then write if (pparser.parser()). The one cost is binary compatibility for code compiled against the old signature. Since the whole program is built together, I accept that.

The loop only ends normally when eventCode reaches END_DOCUMENT. So setting complete = true right after the while loop, still inside the try, is exactly the "read to the end" condition. Any exception skips that line. The catch stores the exception in error and keeps printing the stack trace as before. The method then returns complete, which is false on that path.

State handling across calls needs some care. Today list is created afresh only at START_DOCUMENT. If a call fails before that event, for example because the factory or setInput throws, whatever list an earlier call produced simply survives. getList() would then return an old result that looks current. Likewise, product survives a failure that happens while a FilmProduct is open. Because httpMessage is fixed per instance, a second call normally repeats the first one's outcome, so this rarely shows up. Still, a result that depends on history is hard to reason about. At the top of parser() I clear list, product, complete and error before the try. Each call then reports only on itself.

The catch also sets product to null. A half-read product is never in the list, since only the end tag adds it. Leaving it pending serves no purpose and only lets a later stray end tag pick it up. The END_TAG comment already explains that the null check prevents duplicates and null entries. I extend it to say that a product from an earlier call cannot be picked up either, because of these resets.

Take a broken response such as a Products element holding a self-closing FilmProduct with Pid "1", then an opening FilmProduct with Pid "2" that is never closed before the closing Products tag. The pull parser reports START_TAG and END_TAG for the self-closing element, so the first product lands in the list. The second start tag fills a pending product. The mismatched closing tag then makes next() throw an XmlPullParserException. Under the present lines the caller sees a list of one product with Pid "1", and a stack trace goes to the console. Under the new lines the list is the same. parser() returns false, isComplete() is false, getError() holds the XmlPullParserException, and the pending Pid "2" product is dropped.

Now take a well-formed Products element with no children. Today it yields an empty list, indistinguishable from an early failure. With the change it still yields an empty list, but parser() returns true and getError() is null. A null message now leaves getList() null, as before, and getError() holding the NullPointerException from the StringReader constructor.

For clean input nothing changes. The attribute dispatch, the case-insensitive matching, the raw string values and the order of products are all untouched. The START_DOCUMENT case still creates the list before any tag is seen, so the comment at the bottom of the loop stays true.

A few comments become false or incomplete, and I correct them. The header comment needs to mention the outcome reporting. The list field comment says a second call replaces the earlier result; with the reset it now also yields null if that call fails before the document starts. The product field comment gains the two places it is cleared. The catch comment should name where the cause now goes.

Tests should pin down several things. A well-formed response with products returns true, has a null error and the expected list. An empty well-formed response returns true with an empty list. The malformed example returns false with a one-product list and an XmlPullParserException. A null message returns false, with a null list and a NullPointerException in getError(). Calling parser() twice on the same clean instance gives two equal, successful results without accumulating products.

@@ -4,6 +4,11 @@
  * parse has reached the start of the document. Parsing is a single pull loop: a FilmProduct start
  * tag fills a pending Product from its attributes, and the matching end tag moves that Product
  * into the list and clears the pending field.
+ *
+ * parser() returns true only when the whole document was read. After a failure it returns false,
+ * isComplete() is false and getError() holds the cause, while getList() keeps the products closed
+ * before the failure, or null if the parse never reached the start of the document. Each call
+ * clears the outcome of the previous one before it starts.
  */
 package com.mirono.epg.corelib.model.account;
 
@@ -18,14 +23,24 @@
 	private String httpMessage;
 	/**
 	 * Created afresh at each START_DOCUMENT, so a second parser() call replaces the earlier result
-	 * rather than appending to it.
+	 * rather than appending to it. It is cleared when parser() starts, so a call that fails before
+	 * START_DOCUMENT leaves null rather than the earlier result.
 	 */
 	private List<Product> list;
 	/**
 	 * The FilmProduct currently open. It is null between elements, so a FilmProduct end tag with
-	 * no pending product adds nothing.
+	 * no pending product adds nothing. It is also cleared when parser() starts and when a parse
+	 * fails, so a half-read product never outlives the call that read it.
 	 */
 	private Product product;
+	/**
+	 * True only after the last parser() call reached the end of the document without an error.
+	 */
+	private boolean complete;
+	/**
+	 * The failure that stopped the last parser() call, or null if it finished or has not run.
+	 */
+	private Exception error;
 
 	public ProductParser(String httpMessage) {
 		super();
@@ -36,7 +51,31 @@
 		return list;
 	}
 
-	public void parser() {
+	/**
+	 * Tells whether the last parser() call read the whole document. False before any call and
+	 * after a failed one, in which case getList() may hold only part of the products.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The exception that stopped the last parser() call, or null if it completed or has not run.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Parses the stored message into the product list.
+	 * 
+	 * @return true if the whole document was read, false if the parse stopped on an error
+	 */
+	public boolean parser() {
+		list = null;
+		product = null;
+		complete = false;
+		error = null;
 		try {
 
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -130,7 +169,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// The null check means a second FilmProduct end tag cannot add the same
-					// product twice or add a null entry.
+					// product twice or add a null entry. Because product is cleared at the start
+					// of each call and after a failure, a stray end tag cannot pick up a product
+					// left over from an earlier parse either.
 					if ("FilmProduct".equalsIgnoreCase(xpp.getName())
 							&& product != null) {
 						list.add(product);
@@ -146,12 +187,18 @@
 				// exists before any tag is seen.
 				eventCode = xpp.next();
 			}
+			// Only a loop that ran to END_DOCUMENT gets here.
+			complete = true;
 		} catch (Exception exception) {
 			// Failures from the factory, from malformed XML or from a null message all end the
-			// loop here. The caller gets no signal beyond a list holding only the products closed
-			// before the error, or a null list.
+			// loop here. The list keeps only the products closed before the error, or stays null
+			// if START_DOCUMENT was never reached. The half-read product is dropped, and the cause
+			// is kept so that callers can read it from getError().
+			error = exception;
+			product = null;
 			exception.printStackTrace();
 		}
+		return complete;
 	}
 
 }
